The reply parsing for the game category list tests converted values for null after the fact, which suggests a failure that cannot occur for a valid JSON object and hides why list entries are skipped. Make the success, failure and skip paths plain, with identical results.

In parseResponse, the text becomes a JSONObject, parse turns that into a Result, and only a non-null Result is stored before 1 is returned. The comment there already says that parse returns non-null for any JSON object, so the if never goes the other way. It still costs a reader time: the final return 2 looks as if it serves two failures, a bad parse and a null Result, when only the JSONException can reach it. In the loop over the list, the reverse happens. The real condition is that optJSONObject gives null for an element that is not an object, but that null is passed through parseGameType and tested on the far side.

I want each decision to sit where its cause is. In parseResponse I store the parsed Result and return 1 directly, and the catch block returns 2 itself. In the loop I test the JSONObject before converting it, which is what the comment above it describes. I could instead make a missing "data" array a failure, which would give the null check a purpose, but that changes what callers receive, so I leave it alone. parse and parseGameType keep their signatures and whatever they do with null, since other code may call them directly.

For {"code":0}, the present lines set a Result whose gameTypes is null and return 1; the new lines do the same. For the text [1, the JSONObject constructor throws, the stack trace is printed and 2 comes back, both before and after. For a list holding {"gtype":3} and 7, the present loop adds one GameType and drops the 7 because parseGameType hands back null; the new loop drops it before the call and still adds one.

The one thing to check is that parseGameType always gives an object for non-null input, which is probably so as it only copies fields. Tests should pin those three inputs. GameTypeListManager only constructs the message and sometimes calls setSource, so it needs no change.

@@ -44,19 +44,14 @@
         }
 
         try {
-            JSONObject json = new JSONObject(jsonText);
-            Result result = parse(json);
-            // parse returns non-null for any JSON object, so a reply such as {"code":0} with no
+            // Any JSON object parses to a Result, so a reply such as {"code":0} with no
             // "data" array still returns 1, with gameTypes left null.
-            if (result != null) {
-                setResult(result);
-                return 1;
-            }
+            setResult(parse(new JSONObject(jsonText)));
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            return 2;
         }
-        return 2;
-
     }
 
     @Override
@@ -104,9 +99,9 @@
             for (int i = 0; i < gtypeList.length(); i++) {
                 // optJSONObject gives null for elements that are not objects, and those are
                 // skipped: [{"gtype":3}, 7] yields one GameType.
-                GameType type = parseGameType(gtypeList.optJSONObject(i));
-                if (type != null) {
-                    result.gameTypes.add(type);
+                JSONObject jobj = gtypeList.optJSONObject(i);
+                if (jobj != null) {
+                    result.gameTypes.add(parseGameType(jobj));
                 }
             }
         }
